A click listener built with an owner that does not fit its integer code is accepted silently today. Nothing goes wrong until a user taps the button, and then the app crashes with a bare cast failure that never mentions the code. We want such a pair refused as soon as the listener is built, still with ClassCastException, and with a message giving the code, the class it needs and the class it received. A wrongly wired screen will then fail on opening, even if nobody taps. Correct pairs must behave as they do now, including callbacks assigned after the listener is created.

The listener takes an owner typed Any and an integer, and the whole decision about what that integer means sits inside onClick. Each branch casts the owner and calls something on it in one expression. The constructor only stores the two values, so it has no opinion on whether they belong together, and the compiler cannot help because Any accepts everything.

That makes the cost of a wiring mistake land in the worst place. The wrong number is written where a view is set up, but the exception is raised in a later click dispatch, with a stack trace that leads to this class and not to the line that chose the number. A rarely used button can carry the mistake for a long time. The plain cast also says nothing about the code, which is the one value that a maintainer needs in order to find the bad pairing.

Take a PreviewCartFragment as the example. With code 1 the pairing is right: construction succeeds and a tap calls onBackPressed. With code 2 construction succeeds as well, and the tap then tries to cast the fragment to CartDetailDorreRoFragment and throws. After the change, code 1 gives the same result, while code 2 throws from the constructor with a message that starts with "Click type 2 needs" and goes on to name the required class and the actual one.

My approach is to split each branch into its two halves. The cast belongs to construction and the call belongs to the click. The when therefore moves into resolveAction, which returns a function instead of performing the work, and the result is kept in a property initialised with the listener. onClick shrinks to running that function. The property initialiser runs after owner and type are assigned, since both are constructor properties, so resolveAction can read them safely.

A small generic helper, bind, carries the split. It checks the owner against its type argument, throws ClassCastException if that fails, and otherwise returns a function that runs the given block with the owner as receiver. The type parameter has to be reified for both the check and the class name in the message, which is why the helper is inline; the block is crossinline because it is called from inside the returned function. The branches already written with apply keep their bodies, as the receiver is the same.

I considered a separate table of expected classes, checked in an init block, with the existing when left alone. That would state every pairing twice, and the two lists could drift apart so that the check approves something the click then rejects. Typed constructors, one per screen, would catch mistakes at compile time, but callers already pass a bare owner and number, and the two-argument constructor would have to remain and would still accept a wrong pair. Checking inside the one existing mapping covers every caller without touching any of them.

The main trap is reading too much too early. onNegativeSelect, onPositiveSelect and callback are nullable, and a dialog may well have them set after its listener exists. If I captured their values during construction, a callback assigned later would be ignored. So only the cast happens early, and every property read stays inside the block. The same applies to the adapter: categories.toMutableList() must still copy the list at the moment of the click, and activity or requireActivity() must not be asked for before the fragment is attached.

For instance, suppose a ConfirmationDialogFragment is paired with 16 while onNegativeSelect is null, and a callback is set before the tap. Today the tap invokes that callback, because the property is read on click. With the new code construction only confirms the owner's class, and the tap reads the property and invokes the same callback. If it is still null on the tap, nothing happens in either version.

The fallback branch needs a decision too. Any code outside 0 to 17 is treated as the information dialog today, and I keep that, because some caller may rely on such a number. The check still applies to it: an unlisted code with an InformationDialogFragment works as before, while the same code with another owner is refused at construction, naming InformationDialogFragment as the class required. Subclasses of a required class still pass, since the safe cast accepts whatever the plain cast accepted.

There is one visible difference beyond timing. A mismatched listener that nobody ever taps is harmless today and will now stop its screen from being set up. That is the point of the request, but it makes the existing pairings worth checking. The callers I know of pair the preview cart with 1, the cart detail with 2, the voucher dialog with 11, and the brand and model screens with 12 and 13, and all of these match. Any other place that builds this listener still has to be checked. The comments that say the failure comes on the first click also become false, so they change with the code.

A test should pin down three things. Building the listener with a plain Any() and code 2 must throw ClassCastException before onClick is involved, and its message must contain the code and the required class. A matching owner must construct without any of its members being called, and then receive exactly one call per click. Finally, a callback replaced between construction and click must be the one that runs, because that is the behaviour a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Turns one click-listener class into many button actions. Each instance holds an owner object and
- * an integer code, and on click the code picks the class the owner is cast to and what is called
+ * an integer code. On construction the code picks the class the owner must have and what a click calls
  * on it. Codes 0 to 17 each map to one screen, dialog, activity or adapter, and every other code
  * falls through to the information dialog callback. The code and the owner must be paired
- * correctly when the listener is built, because the cast happens only at click time.
+ * correctly: a wrong pair is refused when the listener is built, before any click.
  */
 package id.alderia.gits.payment.ui.paymentmethod.presentation
 
@@ -36,63 +36,81 @@
 
 /**
  * Owner is typed Any so one class can serve unrelated screens. If the owner and type do not match,
- * the first click fails with ClassCastException; constructing the listener does not.
+ * constructing the listener fails with ClassCastException, so a wrong pair never reaches a view.
  */
 class PaymentMethodClickListener(
     private val owner: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // Only the owner's class is settled here. Each action reads the owner's callbacks and other
+    // state when it runs, so values set after construction still count.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> (owner as PaymentMethodFragment).onDetailClick()
-            1 -> (owner as PreviewCartFragment).apply {
+        action()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            0 -> bind<PaymentMethodFragment> { onDetailClick() }
+            1 -> bind<PreviewCartFragment> {
                 onBackPressed()
             }
-            2 -> (owner as CartDetailDorreRoFragment).onNavigateBack()
-            3 -> (owner as DeleteAccountFragment).apply {
+            2 -> bind<CartDetailDorreRoFragment> { onNavigateBack() }
+            3 -> bind<DeleteAccountFragment> {
                 activity?.onBackPressed()
             }
-            4 -> (owner as DeleteAccountReasonFragment).onNext()
-            5 -> (owner as EditProfileFragment).onNavigateBack()
-            6 -> (owner as ReviewFragment).apply {
+            4 -> bind<DeleteAccountReasonFragment> { onNext() }
+            5 -> bind<EditProfileFragment> { onNavigateBack() }
+            6 -> bind<ReviewFragment> {
                 dismiss()
             }
-            7 -> (owner as CheckListDialogFragment).apply {
+            7 -> bind<CheckListDialogFragment> {
                 dismiss()
             }
-            8 -> (owner as ListDialogFragment).apply {
+            8 -> bind<ListDialogFragment> {
                 dismiss()
             }
-            9 -> (owner as MenuDialogFragment).apply {
+            9 -> bind<MenuDialogFragment> {
                 dismiss()
             }
-            10 -> (owner as FilePickerActivity).apply {
+            10 -> bind<FilePickerActivity> {
                 // Requests the file picker's permission set through the activity's launcher, so
                 // the grant result goes to that launcher's callback, not to this listener.
                 permissionLauncher.launch(FilePickerPermissions.permissions)
             }
-            11 -> (owner as AddVoucherDialog).dismiss()
-            12 -> (owner as SelectCarBrandFragment).onConfirm()
-            13 -> (owner as SelectCarModelFragment).onConfirm()
-            14 -> (owner as LanteTraFragment).apply {
+            11 -> bind<AddVoucherDialog> { dismiss() }
+            12 -> bind<SelectCarBrandFragment> { onConfirm() }
+            13 -> bind<SelectCarModelFragment> { onConfirm() }
+            14 -> bind<LanteTraFragment> {
                 requireActivity().finish()
             }
             // The "more" tile hands every category on.
-            15 -> (owner as TopicCategoryAdapter).apply {
+            15 -> bind<TopicCategoryAdapter> {
                 // toMutableList passes a fresh copy, so the listener cannot change the adapter's
                 // own categories through it.
                 listener.onCategoriesLoaded(categories.toMutableList())
             }
             // If the negative callback is null, the click does nothing, and this branch never
             // dismisses the dialog itself.
-            16 -> (owner as ConfirmationDialogFragment).onNegativeSelect?.invoke()
-            17 -> (owner as ConfirmationDialogWithTextButton).apply {
+            16 -> bind<ConfirmationDialogFragment> { onNegativeSelect?.invoke() }
+            17 -> bind<ConfirmationDialogWithTextButton> {
                 // The positive callback runs before dismiss; if it is null it is skipped, and the
                 // dialog still closes.
                 onPositiveSelect?.invoke()
                 dismiss()
             }
-            else -> (owner as InformationDialogFragment).callback?.invoke()
+            else -> bind<InformationDialogFragment> { callback?.invoke() }
         }
     }
+
+    /**
+     * Checks the owner's class now and returns a function that runs [call] on the owner later.
+     */
+    private inline fun <reified T : Any> bind(crossinline call: T.() -> Unit): () -> Unit {
+        val target = owner as? T ?: throw ClassCastException(
+            "Click type $type needs ${T::class.java.name}, got ${owner.javaClass.name}"
+        )
+        return { target.call() }
+    }
 }
